In the TV pick list of saved sources, two entries with the same name, or two unnamed ones on the same domain, get identical buttons. Someone with a remote cannot tell which is which without opening them. Rows whose labels coincide should also show where they lead, by domain and path. Rows with a label of their own should read as they do today.

Each button's text comes from a fallback chain: the entry's name, the URL's domain when the name is blank, and a generic open label when the domain is blank too. Every row works this out from its own entry alone, so nothing notices when two rows arrive at the same text. The click handler still passes the right item.url to onPick, so the choice itself is sound. What is missing is any way to see the choice before making it.

The clash has to be judged across the whole list, so I want all labels computed before the buttons are built, then paired with their entries in the same order. A row whose label occurs more than once gets a second line with its address. I considered putting the address under every row, but that makes the list taller and noisier for people who have no clash. Numbering the duplicates would make them differ without saying which is which. I compare labels without regard to case, since a button style may draw its text in capitals, and then "Films" and "films" look the same on screen.

The domain alone is not enough for the address. Two unnamed entries on one domain already have that domain as their label, so repeating it adds nothing; the path is what separates them. With paths /anime and /series, both buttons currently show only the domain. Under the new lines each shows the domain, then a second line with the domain followed by /anime or /series. Two entries named "Films" on different domains both read "Films" today, and will read "Films" with their own domain and path beneath. A single "Films" next to a "Music" keeps exactly its present text.

Some cases need care. Trailing slashes on the path are dropped, so an unnamed entry at the root of its domain has an address equal to its label, and then I leave the second line out. Its neighbour with a deeper path still gets one, so the two differ. A URL that yields neither domain nor path keeps its plain label. I leave the query out because it tends to be long and means little to a viewer; the price is that entries differing only in their query still look alike. This relies on saved URLs carrying a scheme, which is probably so but worth checking, because otherwise the host could be parsed as part of the path and appear twice.

The signature of show does not change, so CatalogController, which calls it with a trailing lambda, compiles as before and receives the same URL for the row picked. The only difference a user meets is the extra line on clashing rows. A test should pin down the unique label, the shared name across two domains, names differing only in case, the shared domain with different paths, and the root entry that stays on one line. It should also confirm that picking the second of two clashing rows delivers the second URL.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -52,14 +53,14 @@
         setPadding(0, 16, 0, 0)
       })
     }
-    // Rows show the name, else the domain, as the phone shelf does.
-    for (item in entries) {
+    // Rows show the name, else the domain, as the phone shelf does. All labels are built first, so
+    // that a row can tell whether another one reads the same.
+    val labels = entries.map { rowLabel(activity, it.name, it.url) }
+    for ((item, label) in entries.zip(labels)) {
+      // Case is ignored because a button style may draw its text in capitals.
+      val shared = labels.count { it.equals(label, ignoreCase = true) } > 1
       root.addView(Button(activity).apply {
-        // Label fallback chain: a blank name gives the URL's domain, and a blank domain gives the
-        // generic open label.
-        text = item.name.ifBlank { CatalogHost.displayDomain(item.url) }.ifBlank {
-          activity.getString(R.string.bookmarks_open)
-        }
+        text = if (shared) withAddress(label, item.url) else label
         background = activity.getDrawable(R.drawable.play_button)
         setTextColor(ContextCompat.getColor(activity, R.color.text_on_gold))
         setOnClickListener {
@@ -91,4 +92,21 @@
     // rather than on the title.
     if (root.childCount > 1) root.getChildAt(1).requestFocus()
   }
+
+  /** A blank name gives the URL's domain, and a blank domain gives the generic open label. */
+  private fun rowLabel(activity: Activity, name: String, url: String): String =
+    name.ifBlank { CatalogHost.displayDomain(url) }.ifBlank {
+      activity.getString(R.string.bookmarks_open)
+    }
+
+  /**
+   * Puts the URL's domain and path on a second line under [label]. The label stays alone when the
+   * address is blank or would only repeat it.
+   */
+  private fun withAddress(label: String, url: String): String {
+    val path = Uri.parse(url).path.orEmpty().trimEnd('/')
+    val address = CatalogHost.displayDomain(url) + path
+    if (address.isBlank() || address.equals(label, ignoreCase = true)) return label
+    return "$label\n$address"
+  }
 }
